The channel list, the current program entries and the next and previous program lookups are plain GETs with no say over HTTP caching. If an HTTP cache holds a response to one of them, a caller has no way to insist on current data, for example when the user asks for a refresh or the schedule has changed. Let callers of these four lookups choose the caching behaviour per request, and give them a ready-made way to ask for up-to-date data. Calls that do not ask for anything must send the same requests as today.

The four lookups in question are getAllChannels, getProgramNowAsSingle, getNextProgramForStreaming and getPreviousProgramForStreaming. Each is declared with a GET path and either no parameters or the two path segments channelId and eventId. None of them declares a Cache-Control header, so any HTTP cache in the client may answer from a stored response for as long as it considers that response fresh. The caller receives the parsed body and cannot influence that decision.

This matters most for getProgramNowAsSingle, because its URL is always channels/epgEntries/now while the right answer depends on the time of the request. The next and previous lookups can also become outdated, since a schedule can be rearranged after a response was stored. The comment on the streaming-off GET already says that no-cache makes an HTTP cache revalidate with the server, so the interface knows this concern for one endpoint, but these four lookups have no equivalent. Whether the client has a cache installed is decided where it is built, and that still has to be checked. Without a cache the new option does no harm, but it also gains little.

I want the choice to be made per request. A fixed Headers annotation on the four methods would be the shortest solution, but it would force every lookup back to the server, including routine ones where a stored answer is good enough. StreamingManager fetches the channel list and looks up next programs, and those calls should keep their current behaviour. Retrofit's Header annotation on a parameter fits well, because it takes its value at call time and omits the header entirely when the value is null.

I also considered a second method per path with no-cache fixed on it. The stream URL paths already have two methods each, but there the reason is two different return types. Here the return type would be the same and only one header would differ, so four more declarations would repeat the paths for little benefit. One optional parameter keeps each path in one place.

The parameter therefore is a nullable String called cacheControl, placed last and defaulting to null. Existing Kotlin calls such as getAllChannels() or getNextProgramForStreaming(channel.id, nextProgramEntry.id) still compile, because they simply leave it out. The default value is also safe with Retrofit's proxy: Kotlin fills in the missing argument in a static helper and then calls the abstract, annotated method. A convenience method with a body in the interface would be riskier, because, depending on the compiler settings, it can reach the proxy without an HTTP annotation and fail there.

Take getNextProgramForStreaming(7, 12345L) as an example. Under the present lines it builds a GET for channels/7/epgEntries/12345/next and adds no Cache-Control header. Under the new lines the same call passes null for cacheControl, so Retrofit builds the same path and still adds no header. If the caller also passes NO_CACHE, the path is unchanged and the request carries Cache-Control: no-cache. In the same way, getProgramNowAsSingle(StreamingService.NO_CACHE) requests channels/epgEntries/now with that header, which is not possible today.

I keep the parameter a String instead of a Boolean refresh flag. Retrofit would turn a Boolean into the text true or false, which is not a valid caching directive, so a flag would need extra conversion. A String also lets a caller send another standard directive such as max-age=60 without a change to the interface. The drawback is that a typo is not caught by the compiler, so I add the constant NO_CACHE in a companion object for the common case. The companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

One consequence should be documented next to the constant. A request with no-cache needs the server, so when the device is offline the Single fails even if a stored response exists. That is the right result for an explicit refresh, but a caller who would accept older data has to retry without the argument. I do not build that fallback in, because whether old data is acceptable depends on the screen.

The signatures do change, so two kinds of code outside this interface need a look. A hand-written implementation, such as a fake in a test, has to accept the extra parameter. A Java caller would have to pass it explicitly, because Kotlin defaults do not apply there. The Java factories I know of only pass the StreamingService type along and call none of its methods, so they are probably unaffected.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods it should check that omitting cacheControl produces the current path with no Cache-Control header, and that NO_CACHE produces the same path with the value no-cache. A further case with a caching client and a cacheable response would be useful: the default call is answered from the store, while the NO_CACHE call reaches the server.

@@ -4,6 +4,9 @@
  * stream URL path has two methods: a Single<Response<String>> that runs when subscribed, and a
  * Call<String> that sends nothing until execute or enqueue is called. Next and previous EPG
  * lookups step from a given channel and event pair.
+ *
+ * The channel list and the EPG lookups take an optional Cache-Control value, so a caller can ask
+ * for up-to-date data on a single request. Without it they add no Cache-Control header.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -15,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,11 +26,24 @@
 
 interface StreamingService {
 
+    /**
+     * cacheControl is sent as the Cache-Control request header. With null, the default, the header
+     * is left out and an HTTP cache may answer from a stored response. Pass NO_CACHE to get the
+     * list from the server, e.g. when the user asks for a refresh.
+     */
     @GET("channels/all")
-    fun getAllChannels(): Single<ChannelData.ChannelList>
+    fun getAllChannels(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ChannelData.ChannelList>
 
+    /**
+     * The URL is the same at any time of day, so a stored response is outdated once a program has
+     * ended. cacheControl works as in getAllChannels.
+     */
     @GET("channels/epgEntries/now")
-    fun getProgramNowAsSingle(): Single<List<ProgramEntry>>
+    fun getProgramNowAsSingle(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<List<ProgramEntry>>
 
     /**
      * A GET that stops streaming, so no-cache makes any HTTP cache revalidate with the server
@@ -80,17 +97,35 @@
     /**
      * Returns the EPG entry after eventId on the channel; getPreviousProgramForStreaming uses
      * /prev for the one before.
+     *
+     * In both, cacheControl works as in getAllChannels. NO_CACHE is useful when the schedule may
+     * have changed since a response was stored.
      */
     @GET("channels/{channelId}/epgEntries/{eventId}/next")
     fun getNextProgramForStreaming(@Path("channelId") channelId: Int,
-                                   @Path("eventId") eventId: Long): Single<ProgramEntry.Epg>
+                                   @Path("eventId") eventId: Long,
+                                   @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ProgramEntry.Epg>
 
     @GET("channels/{channelId}/epgEntries/{eventId}/prev")
     fun getPreviousProgramForStreaming(@Path("channelId") channelId: Int,
-                                       @Path("eventId") eventId: Long): Single<ProgramEntry.Epg>
+                                       @Path("eventId") eventId: Long,
+                                       @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ProgramEntry.Epg>
 
     data class StreamStatus(
             val timeCode: Date,
             val isPaused: Boolean
     )
+
+    companion object {
+
+        /**
+         * Value for the cacheControl parameters: an HTTP cache must check with the server instead
+         * of answering from a stored response alone. The request therefore fails while the server
+         * is unreachable, even if a stored response exists. Callers that accept older data can
+         * repeat the call without cacheControl.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
